When a stream server ignores the browser User-Agent and answers the status-page request with its audio stream, the status fetch never finishes. A live stream keeps sending data, so the 15-second read timeout never fires, and the whole response is buffered in memory until the app runs out of it. Listeners are never called in that case. The fetch should give up quickly and report a fetch failure (code -2, or an empty StreamInfo for the other listener kind) whenever the server sends audio or an implausibly large page instead of the one-line status text.

Right now `fetch` opens the connection, sets a browser User-Agent and 15-second connect and read timeouts, then copies `connection.getInputStream()` into a `ByteArrayOutputStream`. It keeps reading until `read` returns something not greater than zero, then decodes the bytes as UTF-8. The User-Agent comment says why this matters: stream servers only send the status page to browsers, and everyone else gets the stream itself. The code assumes the header always works. Nothing handles a server that sends the stream anyway, which can happen with a proxy in front, a server that doesn't do this sniffing, or a URL that points somewhere other than expected.

In that case the read loop has no end. The read timeout only fires when the socket goes quiet for 15 seconds, and a live stream never does. At 128 kbps the server sends about 16,000 bytes a second, so the buffer grows by roughly 57 MB an hour. On a phone that ends in an OutOfMemoryError in the background thread. `onPostExecute` never runs, so neither a `Listener` nor an `OnStreamInfoReceivedListener` ever hears back. The class doc promises an error code or an empty StreamInfo for every failure, and this case breaks that promise.

I want two checks, both inside `fetch`, both throwing `IOException`. Because `doInBackground` already turns any `IOException` from `fetch` into code -2 with `e.toString()` as the message, callers get the existing failure path without any new codes. `Listener` implementations get `onError(..., -2)`, and the other listener kind gets `StreamInfo.empty()`.

The first check looks at `getContentType()` once the input stream is open. If it starts with "audio/" (compared in lower case with `Locale.ROOT`, so "Audio/MPEG" also matches), I close the stream and throw with the content type in the message. This catches the common case at once, before a single body byte is read.

The second check is a size cap, because the content type can be missing, wrong, or something like `application/octet-stream`. The status page is one short line wrapped in a little HTML, so a 64 KB limit is far above any real page and still small enough to be harmless. Before each `out.write` I check whether `out.size() + n` would go past the limit. If it would, I close the stream and throw. A body of exactly 65,536 bytes is still accepted, and the first byte past that stops the read. The `finally` block that calls `disconnect()` already runs on these throws, so the connection is released on the new paths too.

I considered only lowering the read timeout or adding an overall deadline, but that treats the symptom. A fast, steady stream can still fill memory inside any deadline long enough for a slow real page. Checking the content type alone isn't enough, because of servers that label the stream badly. The two checks together bound memory in every case.

Two examples. Suppose the server answers with "audio/mpeg" and an endless body. Today `fetch` never returns and memory grows until the process fails. With the checks, the message is "java.io.IOException: Expected a status page but got audio/mpeg", code -2, and no body bytes are read. Suppose instead the server returns "text/html" with the normal "5,1,10,100,4,128,Song, Part 2" inside its markup. That is a few hundred bytes, so neither check fires, and parsing gives values[6] = "Song, Part 2" as before.

Besides `fetch`, I need a constant for the limit, an import for `Locale`, and a correction to the class doc. The doc currently says -2 only means the page couldn't be fetched, and it should now also say that audio or an oversized answer counts as that failure. A test should check three things. An audio content type gives code -2 without reading the body. A text body over the limit gives -2. A body exactly at the limit is still decoded normally.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from its server's status page, the stream URL's "7.html", whose
@@ -23,7 +24,8 @@
  *   can't be read;
  * - a Listener gets onStreamInfo, or onError with a message and a code: -1 the page holds no
  *   status line, -3 a count on it is not a number (both with the page's text as the message),
- *   -2 the page could not be fetched (the message tells why).
+ *   -2 the page could not be fetched, including when the server answers with audio or with more
+ *   than MAX_PAGE_BYTES instead of a status page (the message tells why).
  */
 public class StreamInfoTask extends InfoTask<String, StreamInfo> {
 
@@ -32,6 +34,10 @@
 
         void onError(String errorMessage, int errorCode);
     }
+
+    // The status page is a single short line in a little markup; anything larger is not one,
+    // most likely the stream itself, and is refused instead of being buffered without end.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final OnStreamInfoReceivedListener receivedListener;
     private final Listener listener;
@@ -110,15 +116,28 @@
         // Stream servers send the status page only to browsers; others get the stream itself.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         // Each limit is 15 seconds. A timeout arrives as an IOException, which doInBackground
-        // reports as code -2.
+        // reports as code -2. The read limit fires only when the server goes quiet, so a server
+        // that keeps sending, such as one answering with its stream, is stopped by the checks
+        // below, which also throw IOException and so are reported as -2 as well.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             InputStream in = connection.getInputStream();
+            // A server that ignores the User-Agent answers with audio, which holds no status line.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                in.close();
+                throw new IOException("Expected a status page but got " + contentType);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // A page of exactly MAX_PAGE_BYTES is still read; one byte more is refused.
+                if (out.size() + n > MAX_PAGE_BYTES) {
+                    in.close();
+                    throw new IOException("Status page is larger than " + MAX_PAGE_BYTES + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
